Asking for the details of the hosts and VMs inside an affinity label is awkward today. The caller must spell a yes/no switch as text, pack all wanted attribute names into one hand-made string, and remember to set both arguments. A forgotten switch or a stray space goes unnoticed until the playbook runs.

Let callers ask for nested elements in one step, with a real boolean and separate attribute names. Keep their order, ignore repeats and surrounding spaces, and reject blank names or names containing commas. Naming no attributes should still request nested elements. Existing text-based calls must behave as before.

The action is a thin carrier: each fluent method puts one string under one module argument and returns a new instance. That suits a host or VM name, but it fits the two arguments about nested data poorly. `fetchNested` takes a `String` for what is really a flag, and `nestedAttributes` takes a single `String` although a caller will often want several attributes. Both pass on exactly what they receive, so any formatting mistake goes straight into the playbook.

The two arguments also belong together in practice. Judging by their names, `nested_attributes` probably only matters when `fetch_nested` is on, yet nothing in either method connects them. The comment above `fetchNested` talks about caching and an explicit False, which does not help a reader discover the link. That dependency is still worth checking against the module's own documentation, but turning the flag on when nested elements are requested is what the caller means in any case.

I want one call that expresses the whole request, so I add `nestedElements`, once with varargs for literals and once with a `Collection<String>` for names assembled elsewhere. The varargs form only wraps its array and delegates, so there is a single path to reason about. That path builds on `fetchNested` and `nestedAttributes` rather than on `withArgument` directly, which keeps the argument keys written in one place each. It relies on a later fluent call keeping the arguments set earlier, which chaining on this action presumably depends on already.

The obvious alternative is to overload `nestedAttributes` with a collection. I avoid that for two reasons. A call passing a literal `null` compiles against the only version today and would become ambiguous beside a collection parameter. An overload that silently switches on a second argument would also surprise people who know the string version as a plain setter. A separate name makes the combined effect plain. For `fetchNested` a `boolean` overload is harmless by contrast, since `null` cannot match a primitive and string arguments still select the string method.

Concretely, take a caller who wants the name and status of nested elements. Under the present lines they write `fetchNested("true")` and then `nestedAttributes("name, status")`, and the second argument is sent as `name, status`, space included. Whether that space is tolerated depends on how the module splits the text, and it may well end up looking for an attribute called ` status`. With the new lines, `nestedElements("name", " status")` sends `true` for `fetch_nested` and `name,status` for `nested_attributes`. If they forget the flag today, only the attribute string is set; the new call cannot produce that half-finished request.

The joining sits in a private helper because it carries the rules. The comma is the separator, so a name containing one would turn into two names without anyone noticing; `nestedElements("name,status")` therefore throws an `IllegalArgumentException` with the text `Not a single nested attribute name: 'name,status'`. A blank name is refused in the same way, since it would leave an empty entry between commas. Names are trimmed before the check and gathered in a `LinkedHashSet`, so `name`, `status`, `name` becomes `name,status` in the order first given. A `null` name simply fails on `trim`, and I see no need for a special message there.

An empty request deserves a deliberate answer. Calling `nestedElements()` with no names, or with an empty collection, turns on `fetch_nested` and leaves `nested_attributes` alone, so the module applies whatever it does when none are listed. Sending an empty string instead could be read as a list with one empty entry. The consequence is that attributes set earlier through `nestedAttributes` stay in place after an empty call, whereas a call with names sets that argument anew. I find that reasonable, and the comment on the method says that the argument is left untouched.

Compatibility is simple here. The string versions of `fetchNested` and `nestedAttributes` keep their signatures and bodies, so text passed today, including a templated expression, reaches the same argument unchanged. The strict rules apply only to the new entry point. `String.join` needs Java 8, which I take to be the baseline of the project, though the build settings should confirm it. The class comment gains a short Java example, because the existing one shows only the YAML side and the new call is easier to find there.

Tests should pin the argument values rather than the internals. The useful cases are two names giving `true` and `name,status`, trimming, repeats collapsing in first-seen order, and the varargs and collection forms agreeing. An empty call should set only the flag, and a blank name and a name with a comma should both throw. One more case should confirm that `fetchNested("False")` still sends `False` as typed while `fetchNested(false)` sends `false`, and that a host set before `nestedElements` survives the call.

@@ -2,7 +2,11 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Retrieve facts about one or more oVirt/RHV affinity labels
@@ -13,6 +17,14 @@
  *     auth: "{{ ovirt_auth }}"
  * - debug:
  *     msg: "{{ ovirt_affinity_labels }}"
+ * }</pre>
+ *
+ * A search by host that also returns the name and status of the nested elements:
+ *
+ * <pre>{@code
+ * new OvirtAffinityLabelsFacts()
+ *     .host("host1")
+ *     .nestedElements("name", "status");
  * }</pre>
  */
 public class OvirtAffinityLabelsFacts extends Action {
@@ -55,6 +67,13 @@
     }
 
     /**
+     * Same argument as {@link #fetchNested(String)}, sent as <code>true</code> or <code>false</code>.
+     */
+    public OvirtAffinityLabelsFacts fetchNested(boolean fetchNested) {
+        return fetchNested(String.valueOf(fetchNested));
+    }
+
+    /**
      * A host name to search in affinity labels.
      */
     public OvirtAffinityLabelsFacts host(String host) {
@@ -79,10 +98,45 @@
     }
 
     /**
+     * Requests nested elements, such as the hosts and VMs of a label, with the given attributes.
+     *
+     * @see #nestedElements(Collection)
+     */
+    public OvirtAffinityLabelsFacts nestedElements(String... attributes) {
+        return nestedElements(Arrays.asList(attributes));
+    }
+
+    /**
+     * Requests nested elements, such as the hosts and VMs of a label, with the given attributes.
+     * <br/><br/>
+     * This turns on fetch_nested and sets nested_attributes. If no attribute is given,
+     * nested_attributes is left untouched.
+     *
+     * @throws IllegalArgumentException if an attribute name is blank or contains a comma
+     */
+    public OvirtAffinityLabelsFacts nestedElements(Collection<String> attributes) {
+        OvirtAffinityLabelsFacts nested = fetchNested(true);
+        return attributes.isEmpty() ? nested : nested.nestedAttributes(joinAttributes(attributes));
+    }
+
+    /**
      * A VM name, which is assigned to affinity label.
      */
     public OvirtAffinityLabelsFacts vm(String vm) {
         // The VM name is sent unchanged, with no check that it exists.
         return new OvirtAffinityLabelsFacts(withArgument("vm", vm));
     }
+
+    private static String joinAttributes(Collection<String> attributes) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String attribute : attributes) {
+            String name = attribute.trim();
+            // The comma separates the names, so a name containing one would be split in two.
+            if (name.isEmpty() || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Not a single nested attribute name: '" + attribute + "'");
+            }
+            names.add(name);
+        }
+        return String.join(",", names);
+    }
 }
